A point delegate advertises itself as a cache, but when the point it wraps has no cache, anything stored in it silently vanishes and every lookup comes back null. Callers that attach derived results to such a point therefore recompute them each time without knowing why.

Whoever creates a delegate should be able to ask for entries to be kept even when the wrapped point cannot hold them. Kept entries must not outlive a move of the point, and a clone must start without them. Delegates created as they are today should behave exactly as before.

PointDelegate implements Cache unconditionally, yet each of its four cache methods does something only when fPoint is itself a Cache. For any other point, insertIntoCache falls through without effect, getCachedObject and removeCachedObject return null, and clearCache does nothing. The comment in getCachedObject admits the result: null can mean a missing entry or a missing cache, and a caller cannot tell which. The type promises storage that the object may not have.

The cost lands on callers that follow the usual pattern of asking first, computing on a miss and then inserting. They probably treat Cache as a reason to bother storing at all, so with a cacheless point they do the computation and the insertion every time and gain nothing. The result is still correct, only wasteful, which makes it easy to overlook.

I want the delegate to be able to hold the entries itself, but only when asked. Turning this on for every delegate would be simpler to write, but it would make each existing delegate over a cacheless point start retaining keys and values, and getCachedObject would start returning things where it returns null today. So the existing constructor passes false to a second one that takes a boolean, and a delegate built the old way ends up with a null fOwnEntries and takes the same paths as now.

Another option is a query that tells callers whether the wrapped point has a cache. That would resolve the ambiguity the comment describes, but it leaves every caller to build its own storage, and code that only knows the Cache interface would never ask. Keeping entries inside the delegate makes the existing interface work without teaching its users anything new. When the wrapped point does implement Cache, I still forward to it even if the flag is true, because two stores for one point could disagree; the constructor does not even allocate a map in that case.

The real hazard is staleness. The wrapped point belongs to someone else and may well be editable, so it can move without the delegate being told. A point with its own cache can presumably drop its entries when it moves; the delegate gets no such signal. I therefore remember the x, y and z for which the entries hold, and compare them with the current coordinates before each insert, lookup or removal. If any differs, all entries go and the new location is recorded. A listener would be the alternative, but nothing in these lines suggests that an ILcdPoint offers one, and three coordinate reads are cheap.

Take a point at (4.5, 51.2, 0) that does not implement Cache, and store "v" under "k". Today getCachedObject("k") returns null straight afterwards. With the flag set, the insert finds the recorded location still at its initial zeros, clears an empty map, records (4.5, 51.2, 0) and stores the pair, so the lookup returns "v". If the point then moves to (4.6, 51.2, 0), the next lookup sees the different x, empties the map and returns null, so the caller recomputes for the new position.

The comparison uses Double.compare rather than the != operator. With !=, a point holding NaN in some coordinate would look moved on every call and could never keep anything; Double.compare treats NaN as equal to itself. It does distinguish 0.0 from -0.0, but the worst outcome there is an unnecessary clear. A point that moves away and returns before anyone touches the entries keeps them, which is right because they were computed for that same location.

Cloning needs care too. super.clone() copies the map reference, so without further work the original and the clone would share one set of entries while their points move independently, each clearing or serving the other's values. The clone gets a fresh empty map when the original has one, and null otherwise, so the choice made at construction carries over but the contents do not. For a point that does implement Cache, what its clone carries remains its own business.

The entries are held strongly in a plain HashMap, so keys and values live as long as the delegate unless they are removed, cleared or dropped after a move. I accept that for an opt-in feature. The map is not synchronised either, and a lookup may clear it, so a delegate that keeps entries should not be used from several threads without outside locking. If the intended call sites paint from more than one thread, that still has to be checked before they opt in.

A test should use a stub point without a cache and pin down that the one-argument constructor still yields null after an insert, while the new option returns the stored value, removes it once and forgets it after clearCache. It should change each of the three coordinates in turn and expect a miss, and check that a clone starts empty and that storing in it leaves the original alone. With a stub that implements Cache and the flag set, the calls should reach the stub. The class comment and the one about null also need rewording, since both describe only the forwarding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ILcdPoint and offers it as a Point that is also a Cache. It forwards coordinate reads,
  * the sine, cosine and tangent accessors, editable copies, containment and bounds to the wrapped
- * point. Cache calls pass through only if the wrapped point implements Cache. Clone duplicates the
+ * point. Cache calls pass through only if the wrapped point implements Cache; otherwise they have
+ * no effect, unless the delegate was created to keep the entries itself. Clone duplicates the
  * wrapped point, and equality and hashing come from it.
  */
 package com.luciad.internal.shape;
@@ -12,14 +13,37 @@
 import com.luciad.shape.shape3D.Editable3DPoint;
 import com.luciad.util.Cache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /* package-private */ class PointDelegate implements Point, Cache {
   /**
    * Set by the constructor and reassigned only in clone().
    */
   private ILcdPoint fPoint;
 
+  /**
+   * Entries kept for a wrapped point that is not a Cache, or null if this delegate keeps none.
+   */
+  private Map<Object, Object> fOwnEntries;
+  /**
+   * The location of the wrapped point for which fOwnEntries holds.
+   */
+  private double fEntriesX, fEntriesY, fEntriesZ;
+
   public PointDelegate(ILcdPoint aMapPoint) {
+    this(aMapPoint, false);
+  }
+
+  /**
+   * @param aKeepEntries true to keep cache entries in this delegate if aMapPoint is not a Cache.
+   *                     They are dropped once the point turns out to have moved.
+   */
+  public PointDelegate(ILcdPoint aMapPoint, boolean aKeepEntries) {
     fPoint = aMapPoint;
+    if (aKeepEntries && !(aMapPoint instanceof Cache)) {
+      fOwnEntries = new HashMap<Object, Object>();
+    }
   }
 
   @Override
@@ -113,30 +137,53 @@
   public void insertIntoCache(Object aKey, Object aValue) {
     if (fPoint instanceof Cache) {
       ((Cache) fPoint).insertIntoCache(aKey, aValue);
+    } else if (fOwnEntries != null) {
+      getValidOwnEntries().put(aKey, aValue);
     }
   }
 
   @Override
   public Object getCachedObject(Object aKey) {
-    // Null here means either no entry or no cache on the wrapped point, and callers cannot tell
-    // which.
+    // Null here means either no entry or that neither the wrapped point nor this delegate keeps
+    // entries, and callers cannot tell which.
     return fPoint instanceof Cache ?
            ((Cache) fPoint).getCachedObject(aKey) :
-           null;
+           fOwnEntries != null ? getValidOwnEntries().get(aKey) : null;
   }
 
   @Override
   public Object removeCachedObject(Object aKey) {
     return fPoint instanceof Cache ?
            ((Cache) fPoint).removeCachedObject(aKey) :
-           null;
+           fOwnEntries != null ? getValidOwnEntries().remove(aKey) : null;
   }
 
   @Override
   public void clearCache() {
     if (fPoint instanceof Cache) {
       ((Cache) fPoint).clearCache();
-    }
+    } else if (fOwnEntries != null) {
+      fOwnEntries.clear();
+    }
+  }
+
+  /**
+   * Returns fOwnEntries, emptied first if the wrapped point has moved since it was last used.
+   */
+  private Map<Object, Object> getValidOwnEntries() {
+    double x = fPoint.getX();
+    double y = fPoint.getY();
+    double z = fPoint.getZ();
+    // Double.compare, so that a NaN coordinate does not count as a move on every call.
+    if (Double.compare(x, fEntriesX) != 0 ||
+        Double.compare(y, fEntriesY) != 0 ||
+        Double.compare(z, fEntriesZ) != 0) {
+      fOwnEntries.clear();
+      fEntriesX = x;
+      fEntriesY = y;
+      fEntriesZ = z;
+    }
+    return fOwnEntries;
   }
 
   @Override
@@ -146,6 +193,8 @@
       // The wrapped point's clone() result is cast back to ILcdPoint; a clone of another type
       // would throw ClassCastException here.
       clone.fPoint = (ILcdPoint) fPoint.clone();
+      // The two points can move independently, so the clone must not share the entries.
+      clone.fOwnEntries = fOwnEntries != null ? new HashMap<Object, Object>() : null;
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
